The suggest-driver screen should report its close to the screen tracker with the same attributes as its open. Today the translated title is looked up again when the screen stops. If the language changes while the screen is open, the stop carries a different label from the start, and the tracker may be unable to pair the two. Every stop should carry exactly the screen name and label of the start it belongs to, also when more than one lifecycle owner is started at once. A stop with no earlier start should still be reported as it is now.

The tracking code in this view model promises more than it delivers. The header comment says that onStart and onStop report with identical attributes, and the comment on logScreenOpened says that the tracker gets matching start and stop attributes. Nothing enforces either statement. logScreenOpened and reportScreenClosed each build their own ScreenTrackingAttributes, and each one calls resources.getString(R.string.suggest_driver_title) at the moment it runs.

The screen name half of the pair is safe, because SuggestDriverViewModel::class.java.simpleName cannot change while the process runs. The label half is not safe. It is a translated string, so its value depends on the locale that the ResourceProvider uses at the time of the lookup. The two lookups happen at different times, with the whole visible life of the screen between them.

A view model normally outlives a configuration change, so the same instance can well be asked for its title before and after a language switch. Whether the second lookup returns the new language depends on how ResourceProvider obtains its resources. It probably follows the current configuration, but that still has to be checked. The view model should not depend on the answer, since it already knows at start which label it sent.

Take an example in which the title is "Suggest a driver" in English and "Fahrer vorschlagen" in German. The screen starts in English, so viewStarted receives the simple name and "Suggest a driver". The language then changes, and the owner stops. Under the present lines, reportScreenClosed reads the title again, and viewStopped receives the simple name and "Fahrer vorschlagen". The tracker has a start without a stop under one label and a stop without a start under the other, if it pairs views by their attributes, which it probably does.

With the new behaviour, the same sequence sends "Suggest a driver" both times. The start stores the attributes it sent, and the stop takes them back and passes them on unchanged. When the screen is started again after the switch, the title is read afresh, so the next pair carries "Fahrer vorschlagen" at both ends. Each visit is consistent in itself, and no visit is stuck with an outdated language.

The simplest alternative is to read the title once, when the view model is constructed, and use it for every visit. I reject it because it would freeze the label for the life of the instance. A visit that starts after a language change would then report the old title, although today it reports the current one. Only the stop is wrong today, so the start should keep reading the title when it happens.

Another alternative is an untranslated constant as the label. That would also make the two calls agree, but it would change what the tracker receives on every visit, including those where nothing goes wrong today. Existing reports probably rest on the current labels, so I leave both the screen name and the source of the label as they are.

The next question is where to keep the attributes between the two calls. A single nullable property would cover one owner at a time. However, onStart and onStop both receive a LifecycleOwner, and nothing in these methods rules out that a second owner starts before the first one stops. With one property, the second start would overwrite the first label, and the first stop would then send the wrong one.

I therefore keep a map from LifecycleOwner to ScreenTrackingAttributes, called openedScreens. Suppose owner A starts with "Suggest a driver" and owner B starts with "Fahrer vorschlagen" before A stops. The stop for A then sends "Suggest a driver" and the stop for B sends "Fahrer vorschlagen". Under the present lines, both stops would send whatever the title is when each of them runs. This costs hardly more code than a single property and needs no assumption about how the screen is hosted.

Holding lifecycle owners in a view model calls for care, because an owner such as a fragment must not be kept after it is gone. The stop uses remove rather than a plain lookup, so the entry disappears as soon as the owner stops. An owner that has been started is also stopped before it is destroyed in the normal lifecycle, so the map is empty whenever the screen is not shown. A second start of the same owner simply replaces its entry.

A stop without a recorded start needs a decision. In the normal lifecycle it should not occur, but today a direct call to onStop does report viewStopped with freshly built attributes. I keep that result: when remove returns null, the attributes are built on the spot, exactly as they are now. Staying silent would arguably be cleaner, but it would be a separate change in behaviour that this problem does not require.

Since both the start and this fallback build the same pair, I move the construction into one private function, createScreenAttributes. It holds the class name and title lookup that are written out twice at present. The two reporting functions are then left with storing or taking the attributes and calling the tracker. They are private and now take the owner as a parameter, which no caller outside the class can notice.

The map is assigned in the init block next to submitEnabled, because this class declares its state first and initialises it there. The lifecycle callbacks arrive on the main thread, so an ordinary mutable map is enough. Other code constructs this view model and calls loadRegionOptions and updateSubmitState on it, and none of that is affected, because neither the constructor nor a public signature changes. The comments that claim matching attributes need new wording, so that they say what guarantees the match.

A test should use a fake ResourceProvider whose title can be changed between calls, and a recording screen tracker. The main case starts an owner, changes the title, stops the owner, and expects the label from the start in both calls. A second case starts the owner again and expects the new title in both calls. A third starts two owners with different titles and stops them in either order, and each stop must match its own start. A last case calls onStop alone and expects one viewStopped call with the current title, so that the fallback stays in place.

@@ -3,8 +3,9 @@
  * selected region index, the suggestion text and an observable submit flag. A change in any
  * validated field calls updateSubmitState, which enables submit only when the pickup and dropoff
  * checks pass and a region is selected. loadRegionOptions posts a bottom-sheet config that the
- * fragment shows on resume. onStart and onStop report screen open and close to the tracker with
- * identical attributes.
+ * fragment shows on resume. onStart reports the screen open to the tracker and keeps the attributes
+ * it sent for that lifecycle owner. onStop reports the close with those same attributes, so the
+ * pair matches even if the translated title changes while the screen is open.
  */
 package app.ui.login
 
@@ -57,12 +58,19 @@
              * Starts false, so submit stays off until a field change first passes the check.
              */
             val submitEnabled: ObservableBoolean
+            /**
+             * Attributes sent to the tracker for each lifecycle owner that is started and not yet
+             * stopped. The entry is taken out when the owner stops, so no stopped owner is held
+             * here.
+             */
+            private val openedScreens: MutableMap<LifecycleOwner, ScreenTrackingAttributes>
 
             init {
                 selectedRegionIndex = -1
                 regionOptions = options.regionOptions
                 suggestionText = ObservableField()
                 submitEnabled = ObservableBoolean(false)
+                openedScreens = mutableMapOf()
 
                 // One listener instance is shared by all three fields
                 val inputListener = InputListener(this)
@@ -77,8 +85,11 @@
                 passengerValidator.context.lengthMessage = errorMessage
             }
 
+            /**
+             * Opens a tracking view for this owner; onStop closes it for the same owner.
+             */
             override fun onStart(owner: LifecycleOwner) {
-                logScreenOpened()
+                logScreenOpened(owner)
             }
 
             /**
@@ -110,27 +121,45 @@
             }
 
             /**
-             * Closes the tracking view opened in onStart, with the same screen name and label.
+             * Closes the tracking view that onStart opened for this owner, with the screen name
+             * and label that were sent then.
              */
             override fun onStop(owner: LifecycleOwner) {
-               reportScreenClosed()
+               reportScreenClosed(owner)
             }
 
             /**
-             * Uses the class's simple name and the translated title, the same pair
-             * reportScreenClosed sends, so the tracker gets matching start and stop attributes.
+             * Builds the attributes afresh for every start, so the label is in the current
+             * language, and keeps them under the owner for reportScreenClosed.
              */
             private fun logScreenOpened(
+               owner: LifecycleOwner
             ) {
+               val attributes = createScreenAttributes()
+               openedScreens[owner] = attributes
+               appConnect.screenTracker.viewStarted(attributes)
+            }
+
+            /**
+             * Sends the attributes kept at start instead of reading the title again, because the
+             * language may have changed since then.
+             */
+            private fun reportScreenClosed(
+               owner: LifecycleOwner
+            ) {
+               // Without a recorded start there is nothing to match, so the current title is used.
+               val attributes = openedScreens.remove(owner) ?: createScreenAttributes()
+               appConnect.screenTracker.viewStopped(attributes)
+            }
+
+            /**
+             * Combines the class's simple name with the title in the language that is current at
+             * the time of the call.
+             */
+            private fun createScreenAttributes(): ScreenTrackingAttributes {
                val screenName = SuggestDriverViewModel::class.java.simpleName
                val label = resources.getString(R.string.suggest_driver_title)
-               appConnect.screenTracker.viewStarted(ScreenTrackingAttributes(screenName, label))
-            }
-
-            private fun reportScreenClosed() {
-               val screenName = SuggestDriverViewModel::class.java.simpleName
-               val label = resources.getString(R.string.suggest_driver_title)
-               appConnect.screenTracker.viewStopped(ScreenTrackingAttributes(screenName, label))
+               return ScreenTrackingAttributes(screenName, label)
             }
 
             /**
